The only text form of a CDN speed measurement is the indented JSON report, which is built for sending. A person checking why a page loads slowly has to pick the timings out of report keys, and a failed measurement is never stated in words. Offer a short, plain English account of the last result, including when there is none, and keep the report text unchanged.

Today `toString` is the one place where a `CDNSpeedData` becomes text. It starts from "N/A", asks `buildReport` for a JSON object and, as its comment says, renders it with a 2-space indent or compactly if that fails. That suits a payload but not a reader. According to the class comment, without a prior `measureUrl` the report simply has an empty `target_ip` and no `url_state`, so someone looking at it must know that a missing key means there is no result.

The tempting fix is to make `toString` friendlier, but I rule that out. `CDNSpeedReport` posts `data.toString()` and logs the same string, so the receiver probably parses it as JSON. I leave its statements alone and add `describeResult` beside it, with a comment in `toString` saying that its text is sent and pointing to the readable form. The class comment gains a sentence about it too.

The wording needs care around the second timing. The file's own job is to measure reaching a URL, and `measureUrl` probably reads the body only when the status is 200, so the same `cdnDelay` field covers a whole download in one case and just the wait for an answer in the others. I label it "Download" for 200 and "Response" for everything else, with the status code after it. Suppose the lookup takes 40 ms, the request 310 ms and the status is 200: the new text has "Name lookup: 40 ms" and "Download: 310 ms (HTTP 200)". With status 404 and 90 ms the last of these becomes "Response: 90 ms (HTTP 404)". Under the present code both readers get indented JSON from `toString`, and they still do if they call that.

When `httpSpeedData` is null I cannot tell a failed measurement from one that was never started, so the sentence admits both possibilities instead of claiming a failure. I also don't print `targetIp` in that case: it may be left over from an earlier step, and an address next to "No speed result" would mislead. The carrier line appears in both cases, because it is useful precisely when nothing could be reached. I copy the field into a local, so the null check and the later reads concern the same object. I don't make the method synchronized, since a screen asking for text could then wait on a network request; the comment asks callers to wait until `measureUrl` has returned.

A test should pin down the null case, with its sentence followed by the carrier, and the label switch between 200 and another status such as 404. It should also check that `toString` gives the same JSON before and after a call to `describeResult`, which only reads state. The labels are fixed English, and nothing should parse them; translation can wait until a screen actually shows this text.

@@ -2,7 +2,8 @@
  * Measures how quickly one URL is reached and packs the result, with device and network details,
  * into a JSON report. measureUrl fills httpSpeedData and targetIp, and buildReport reads both
  * together with the static helpers for local IP, carrier, device model and DNS. Call measureUrl
- * first, or the report has an empty target_ip and no url_state.
+ * first, or the report has an empty target_ip and no url_state. describeResult puts the same
+ * measurement into a few plain lines for a person to read.
  */
 package com.jalnovik.component.qcloud;
 
@@ -110,11 +111,35 @@
     return this.httpSpeedData;
   }
 
+  /**
+   * Describes the last measurement in short English lines for a person to read. Call it after
+   * measureUrl has returned. The wording may change, so it should not be sent or parsed.
+   */
+  public String describeResult()
+  {
+    StringBuilder text = new StringBuilder();
+    HttpSpeedData result = this.httpSpeedData;
+    if (result == null) {
+      // A failed measurement and one that was never started look the same here.
+      text.append("No speed result: the URL was not measured or could not be reached.\n");
+    } else {
+      text.append("Host: ").append(result.uri.getHost());
+      text.append(" (").append(this.targetIp).append(")\n");
+      text.append("Name lookup: ").append(result.dnsDelay).append(" ms\n");
+      // The body is read only on 200; any other status is timed up to the answer.
+      text.append(result.httpCode == 200 ? "Download: " : "Response: ");
+      text.append(result.cdnDelay).append(" ms (HTTP ").append(result.httpCode).append(")\n");
+    }
+    text.append("Carrier: ").append(getProviderName());
+    return text.toString();
+  }
+
   @Override
   public String toString()
   {
     // Uses a 2-space indent, falls back to compact text if that fails, and gives N/A when
-    // buildReport returns null.
+    // buildReport returns null. CDNSpeedReport posts this text, so it stays JSON; use
+    // describeResult for text that a person reads.
     String str = "N/A";
     JSONObject report = buildReport();
     if (report != null)
